When a route answer arrives with a failure reason code other than 1, 2 or 3, the code is lost. The message then looks exactly like one without any reason, prints that way, and is written out again without the reason. A peer that adds a fourth reason therefore becomes invisible here. Keep such a code, zero included: callers should be able to read and set the reason by number and tell an unknown reason from a missing one. Printing should show the number and writing should send it on unchanged. Known reasons and the existing error field must behave as today.

The loss happens while reading. For field 5 the present code switches on the integer it reads, maps 1, 2 and 3 to COMPANY_NOT_MATCH, DRIVER_NOT_ASSIGNED and ORDER_NOT_BEEN_STARTED_YET, and sends everything else to a default branch that sets the reason to null. That null goes straight into error and the integer is gone. The comment there says so openly, so this is a deliberate tolerance of odd codes, and the tolerance itself is worth keeping. What is missing is any trace of what was tolerated.

The consequence is that a null error has two meanings. The comment on the field admits it: null when absent, or null when the code is not one of the three. A caller holding a response with no reason cannot tell whether the sender gave none or gave one that this build does not understand. Those are different situations for whoever has to explain a refused route, and the second is the one that calls for attention.

It gets worse on the way out. writeTo emits field 5 only when error is not null, so a message that is read and then written again loses its field 5 entry whenever the code is unknown. A component that merely passes the response along, if there is one, turns "failed for reason 7" into "failed for no stated reason", even if the final receiver knows what 7 means. The printed form has the same gap, because printValue is given only error.

I want to keep the number next to the enum. A private Integer, null when there is nothing to hold, is enough. An int would need a sentinel, and zero is a poor one: zero can arrive as a code and falls into the same default branch today. With a nullable Integer, a received zero and an absent field stay distinct, and zero needs no rule of its own.

The obvious alternative is to add an UNKNOWN constant to AssignmentFailureReason. I decide against it. It would change an enum that other code probably switches on, and a single constant still cannot carry the actual number, so writing it back would send something invented. It would also make error non-null where callers get null today. Throwing on an unknown code is worse still, since it would reject a message whose availability flag and points are perfectly usable.

The public error field has to remain as it is, because callers probably assign it and read it directly. That leaves two pieces of state that can disagree: someone may read code 7 and then assign DRIVER_NOT_ASSIGNED to error. I settle this by precedence. Whenever error is set, it wins, and the stored number counts only while error is null. The lookup, the write and the print all follow that rule, so a direct assignment has the effect it has now.

For callers I add three small methods. getErrorCode returns the number of the reason, known or not, or null if there is none. hasUnrecognizedErrorCode answers the narrower question of whether a reason was given that has no constant here. setErrorCode takes a number, or null to clear, and updates both pieces together. The read path goes through setErrorCode as well, so the rule about which piece holds what is written once.

The clearing case deserves its own thought. If a response holds code 7, assigning null to error changes nothing, because error is null already and the 7 stays behind. That is the one point where direct assignment cannot express what the caller wants, and it is why setErrorCode accepts null. If a caller assigns a known reason over the 7 and later assigns null, the 7 shows again. The comments on the field and on the setter should point to the method for removing a reason.

Repeated field 5 entries need care too. Today the last one wins, since each assignment to error replaces the one before. With setErrorCode, a 7 followed by a 2 leaves DRIVER_NOT_ASSIGNED and no stored number, while a 2 followed by a 7 leaves error null and 7 stored. The last entry still wins, and error itself ends with the same value as now in both orders.

Take code 7 as an example. Under the present lines error becomes null, the write skips field 5, and the printer receives null for error. Under the new lines error is still null, getErrorCode gives 7, hasUnrecognizedErrorCode is true, the write calls writeEnum with field 5 and 7, and the printer receives 7 under the name error. For code 2, error is DRIVER_NOT_ASSIGNED both before and after, the stored number is null, and the write still uses the code of that constant.

The wire layout does not move: field 5 is still a single enum entry written by the same call, and the new case only repeats a number that was received or set on purpose. The difference a receiver can notice is that an entry arrives where previously nothing did. A receiver using this class takes any integer in that field. Whether some other receiver is stricter about unknown codes still has to be checked, but it would meet the same number if it talked to the original sender directly.

For printing, I keep the present call for every message that has no unknown code, including the one where error is null, and use a separate call only when a number is stored. That way the existing output cannot shift by accident. printValue already accepts both a Boolean and an AssignmentFailureReason, so its parameter is probably Object and an Integer should pass just as well. The dispatcher calls appendFields with the same two arguments as before, and the factory still creates the response with an empty constructor, so neither needs to change.

The mapping from number to constant moves into a small private static method that returns null for anything it does not know. It has to be separate from the field reading because the setter needs it too, and a second copy of the switch would be an invitation to update only one of them when a fourth reason is added. Once a constant for 7 exists and is mapped there, the same input simply starts to fill error, with no further work in the write or print code.

A test should pin the round trip first: read a message with code 7, write it, read it again, and expect 7 with error null each time. Zero should go through the same test, and a message without field 5 should give a null code and write no such entry. Codes 1, 2 and 3 should each yield their constant with hasUnrecognizedErrorCode false. I would also cover both orders of a repeated field, a known reason assigned over a stored 7, and setErrorCode with null after a 7, which must leave nothing to write.

@@ -3,7 +3,9 @@
  * and an optional AssignmentFailureReason. writeTo emits id 291 in field 1 and the flag in field
  * 2. Each metered point goes out as its own tag 3 entry, each prefiltered point as a tag 4 entry,
  * and the reason code as field 5. readField rebuilds the lists one element per tag occurrence, so
- * list order follows the order of entries in the input.
+ * list order follows the order of entries in the input. A field 5 code without a matching
+ * AssignmentFailureReason is kept as a number, so that it can be told apart from a missing reason
+ * and is written out again unchanged.
  */
 package app.messages;
 
@@ -33,9 +35,16 @@
     public ArrayList meteredLocations;
     public ArrayList prefilteredLocations;
     /**
-     * Optional; left null when absent or when the code read is not 1, 2 or 3.
+     * Optional; left null when absent or when the code read is not 1, 2 or 3. In the latter case
+     * getErrorCode still returns the code. A reason assigned here takes precedence over such a
+     * code; use setErrorCode(null) to remove the reason in either form.
      */
     public AssignmentFailureReason error;
+    /**
+     * Code of field 5 that matches no AssignmentFailureReason, or null when there is none. It
+     * counts only while error is null.
+     */
+    private Integer unrecognizedErrorCode;
 
     @Override
     public final boolean isInitialized() {
@@ -45,6 +54,39 @@
     @Override
     public final int getId() {
         return 291;
+    }
+
+    /**
+     * Returns the number of the failure reason, whether or not it has a matching
+     * AssignmentFailureReason, or null when the message carries no reason.
+     */
+    public final Integer getErrorCode() {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.code);
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    /**
+     * Tells whether a failure reason was given that has no matching AssignmentFailureReason. It is
+     * false both for a known reason and for a message without any reason.
+     */
+    public final boolean hasUnrecognizedErrorCode() {
+        return this.error == null && this.unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Sets the failure reason by number and replaces any earlier one. A known code fills error;
+     * any other code, zero included, leaves error null and is kept as a number. Null removes the
+     * reason altogether.
+     */
+    public final void setErrorCode(Integer code) {
+        AssignmentFailureReason reason = null;
+        if (code != null) {
+            reason = reasonForCode(code.intValue());
+        }
+        this.error = reason;
+        this.unrecognizedErrorCode = reason == null ? code : null;
     }
 
     @Override
@@ -91,9 +133,11 @@
                 out.writeMessage(4, writeType, writeType ? Location2.class : null, iterator.next());
             }
         }
-        // The reason is optional, so a null error is simply omitted.
-        if (this.error != null) {
-            out.writeEnum(5, this.error.code);
+        // The reason is optional, so a message without one simply omits field 5. A code that has no
+        // matching constant goes out with the same number it came in with.
+        Integer errorCode = this.getErrorCode();
+        if (errorCode != null) {
+            out.writeEnum(5, errorCode.intValue());
         }
     }
 
@@ -108,7 +152,12 @@
         printer.printValue(this.routeAvailable, 2, "routeAvailable*");
         printer.printList(3, "meteredLocations", this.meteredLocations);
         printer.printList(4, "prefilteredLocations", this.prefilteredLocations);
-        printer.printValue(this.error, 5, "error");
+        if (this.hasUnrecognizedErrorCode()) {
+            // There is no constant to print, so the bare number stands in its place.
+            printer.printValue(this.unrecognizedErrorCode, 5, "error");
+        } else {
+            printer.printValue(this.error, 5, "error");
+        }
         out.writeText("}");
     }
 
@@ -138,28 +187,9 @@
                 return true;
             }
             case 5: {
-                AssignmentFailureReason reason;
-                // Codes 1, 2 and 3 map to COMPANY_NOT_MATCH, DRIVER_NOT_ASSIGNED and
-                // ORDER_NOT_BEEN_STARTED_YET. Zero or any other number sets error to null, and
-                // because error is optional this does not affect isInitialized.
-                switch (input.readInt()) {
-                    case 1: {
-                        reason = AssignmentFailureReason.COMPANY_NOT_MATCH;
-                        break;
-                    }
-                    case 2: {
-                        reason = AssignmentFailureReason.DRIVER_NOT_ASSIGNED;
-                        break;
-                    }
-                    case 3: {
-                        reason = AssignmentFailureReason.ORDER_NOT_BEEN_STARTED_YET;
-                        break;
-                    }
-                    default: {
-                        reason = null;
-                    }
-                }
-                this.error = reason;
+                // A code without a matching constant sets error to null but is kept as a number.
+                // Because the reason is optional, this does not affect isInitialized.
+                this.setErrorCode(input.readInt());
                 return true;
             }
         }
@@ -174,4 +204,24 @@
         int printMode = MessageSupport.printMode;
         return Logger.format(task);
     }
+
+    /**
+     * Maps a field 5 code to its constant. Zero or any other number without a constant gives null.
+     */
+    private static AssignmentFailureReason reasonForCode(int code) {
+        switch (code) {
+            case 1: {
+                return AssignmentFailureReason.COMPANY_NOT_MATCH;
+            }
+            case 2: {
+                return AssignmentFailureReason.DRIVER_NOT_ASSIGNED;
+            }
+            case 3: {
+                return AssignmentFailureReason.ORDER_NOT_BEEN_STARTED_YET;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
